Recording in the camera view runs until someone calls for it to stop. There is no way to say "at most fifteen seconds", so a screen that wants short clips has to run its own timer beside the recorder, and that timer drifts from what is really captured.

Let the host set an optional maximum length for recordings and be told when a recording reaches it, so that it can finish the clip in the usual way and get its thumbnail. A new limit should apply from the next recording. Hosts that set no limit must see no difference.

At present startRecord gives the recorder its output file, then calls prepare and start, and nothing in that sequence bounds the length of the clip. The recording goes on until stopRecord is called. A host that wants a short clip can only keep a timer of its own and call stopRecord when it fires. That timer starts at a different moment from the capture, and any delay on its thread ends up in the file.

MediaRecorder already has what is needed: setMaxDuration makes it stop by itself, and its info listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a timer inside the view, because the recorder measures the media it writes, and because there would be no delayed callback to cancel on every path that ends a recording. The view only has to remember the limit, pass it on and translate the one info code that matters.

The main choice is who finishes the clip. The view could call stopRecord itself when the limit is reached, but stopRecord returns the thumbnail, and CameraContainer takes that bitmap from its own call to stopRecord. If the view finished first, the container's later call would find no recorder and get null. So I only notify the host and leave the finishing call to it. The limit and the listener go in through one method, setRecordLimit, because a limit with nobody informed would leave the host believing that capture is still running. A null listener is tolerated all the same.

That choice changes what a non-null mMediaRecorder means. Once the recorder has stopped itself the field stays set until stopRecord runs, so isRecording still returns true in that interval. This is the useful answer, since the clip still has to be finished, but the field's comment says it is non-null exactly while a recording is set up or running, and that has to be corrected. In stopRecord, calling stop on a recorder that has already ended may throw. The existing catch of RuntimeException covers that, and I extend the comment there so nobody narrows the catch later.

Placement matters too. The limit has to be set after the output format and before prepare. The format probably comes from the profile applied earlier in startRecord, so the spot right after setOutputFile fits. It is also inside the try block, so if a device rejects the value, the exception goes through the same catch as a failing prepare, instead of escaping to the caller.

Two examples. With setRecordLimit(15000, listener) before startRecord, the recorder stops capturing at about 15 seconds and listener.onRecordLimitReached() is called; the host then calls stopRecord. Today a host that does nothing for 40 seconds gets a clip of about 40 seconds. With no call to setRecordLimit the stored value is 0, setMaxDuration is never called, and those 40 seconds are still recorded. A negative value such as -5 is stored as 0 and also means no limit.

There are a few timing cases. The host may stop by hand just as the limit is reached, with the notice still waiting in the queue. Clearing the info listener at the start of stopRecord, beside the error listener, keeps that late notice from reaching a host that has already finished. Calling setRecordLimit during a recording does not affect it, because both the duration and the listener are taken when the recording starts. When no limit is set, I clear the info listener as well, so a recorder that is being reused cannot keep one from an earlier clip.

A test should pin down that without a limit the recorder gets no maximum duration, that with 15000 it gets that value before prepare, and that only the duration code reaches the listener while other info codes do not. It should also check that stopRecord after the notice still returns the thumbnail, and that no notice arrives once stopRecord has begun. The exact length of the file should be checked only loosely, since the recorder is not guaranteed to cut at the precise millisecond.

@@ -64,9 +64,15 @@
 	// extract from camera paramenter
 	private Camera.Parameters mParameters;
 	/**
-	 * Non-null exactly while a recording is set up or running, which is what isRecording reports.
+	 * Non-null from the moment a recording is set up until stopRecord finishes it, which is what
+	 * isRecording reports. This includes the time after the recorder stopped itself at the limit.
 	 */
 	private MediaRecorder mMediaRecorder;
+	/**
+	 * Longest recording in milliseconds, 0 for no limit. Read when a recording starts.
+	 */
+	private int mMaxRecordDuration = 0;
+	private OnRecordLimitListener mRecordLimitListener;
 	/**
 	 * Remembered so setCameraParameters can apply it again after the camera is reopened.
 	 */
@@ -118,6 +124,46 @@
 		getHolder().addCallback(callback);
 		openCamera();
 		mIsFrontCamera = false;
+	}
+
+	/**
+	 * Told when a recording has reached the length given to setRecordLimit. The recorder captures
+	 * nothing more by then, but stopRecord must still be called to finish the recording.
+	 */
+	public interface OnRecordLimitListener {
+		void onRecordLimitReached();
+	}
+
+	/**
+	 * setRecordLimit 设置录像最大时长，下一次录像开始时生效
+	 * 
+	 * @param maxDurationMs
+	 *            最大时长，单位为ms，小于等于0表示不限制
+	 * @param listener
+	 *            到达最大时长时的回调，可为null
+	 */
+	public void setRecordLimit(int maxDurationMs, OnRecordLimitListener listener) {
+		mMaxRecordDuration = Math.max(0, maxDurationMs);
+		mRecordLimitListener = listener;
+	}
+
+	// Must run after the output format is set and before prepare.
+	private void applyRecordLimit() {
+		if (mMaxRecordDuration <= 0) {
+			mMediaRecorder.setOnInfoListener(null);
+			return;
+		}
+		final OnRecordLimitListener listener = mRecordLimitListener;
+		mMediaRecorder.setMaxDuration(mMaxRecordDuration);
+		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& listener != null) {
+					listener.onRecordLimitReached();
+				}
+			}
+		});
 	}
 
 	protected boolean isRecording() {
@@ -175,6 +221,7 @@
 			mVideoUri = (path + File.separator + name);
 			File mRecAudioFile = new File(mVideoUri);
 			mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
+			applyRecordLimit();
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 		} catch (Exception e) {
@@ -197,9 +244,12 @@
 		try {
 			if (mMediaRecorder != null && mCamera != null) {
 				mMediaRecorder.setOnErrorListener(null);
+				// A limit notice still in the queue must not reach the host after this point.
+				mMediaRecorder.setOnInfoListener(null);
 				try {
 					// MediaRecorder.stop throws a RuntimeException when no valid data was
-					// recorded, for example when stopped right after start; it is caught here so
+					// recorded, for example when stopped right after start, and may throw when
+					// the recorder already stopped itself at the limit; it is caught here so
 					// the recorder is still reset and released.
 					mMediaRecorder.stop();
 				} catch (RuntimeException e) {
